The answer screen's share action only sends the app's store link. Someone who wants to pass on the answer they are reading cannot do so. The share sheet never includes the text, and there is no way to copy it, because the single row ignores taps and long presses.

Sharing should send the displayed answer followed by the existing store link. A long press on the answer should copy its text to the clipboard and briefly confirm that it did. Shared and copied text should not carry the wide paragraph gaps and trailing blank lines used for on-screen layout.

Today `onCreate` builds a one-element `question` array, a local variable, and hands it to an `ArrayAdapter` for the list. Once the adapter has it, nothing else in the activity holds the answer text. `onOptionsItemSelected` reacts to `R.id.mShare` by putting a fixed string, the store link, into `Intent.EXTRA_TEXT`. Its own comment admits that every share sends the same content no matter what is on screen. The item-click listener is empty, and no long-click listener exists at all. So there is no path by which the answer text ever leaves the screen.

The first need is to keep the text where the menu callback can see it. I want a field next to `listView` that holds the answer after `onCreate` has set up the list. I prefer this to rebuilding the array inside `onOptionsItemSelected`: the literal is long, and duplicating it invites the two copies to drift apart. I also prefer it to reading the text back out of the adapter with `listView.getAdapter().getItem(0)`, which would need a cast and assumes the adapter is set. The field is filled right after `setAdapter`, so by the time the options menu can be used, it already holds the text.

The literal is shaped for display, not for a message. Each paragraph ends with "\n" and is followed by a "\n\n" piece, which gives three line feeds, or two blank lines, between paragraphs. The whole thing ends with four line feeds to pad the list row. Pasted into a chat or mail, that looks sloppy. So the stored copy goes through a small helper. The helper trims leading and trailing whitespace, then repeatedly replaces "\n\n\n" with "\n\n" until no run of three remains.

I use a loop rather than a single `replace` because one pass over "\n\n\n\n" would leave "\n\n\n" behind. The trailing run is already gone after `trim`, but the loop keeps the helper correct if another chapter's text ever has longer gaps. All of this is standard `String` methods, so no new dependency is needed.

Take an example. The boundary after "(Philippians 1:19). \n" followed by "\n\n" is three line feeds today. After the helper it is "(Philippians 1:19). \n\n", a single blank line; the space before the line feed stays, since only the outer ends are trimmed. The end of the text, "...and security.\n\n\n\n", becomes "...and security." The opening "Answer: Salvation is deliverance..." is unchanged.

The share extra then becomes the cleaned answer, a blank line, and the same store link string as before. The recipient gets both the answer and where it came from. The link literal itself stays exactly as it is; I only move it after the answer, and I rewrite the comment above it, which would otherwise become false. The type stays "text/plain". The chooser title "Share App" and the `return super.onOptionsItemSelected(item)` line also stay as they are, so other menu items behave as today.

For copying, the tap handler's documented behaviour is that a tap does nothing. I leave it alone rather than turning an ordinary tap into a clipboard write, which would surprise someone scrolling or tapping by accident. A long press is the usual gesture for copying text, so I add an `OnItemLongClickListener` that calls a copy helper and returns true. Returning true consumes the event, so the long press does not also fall through as a click. With only one row, position is always 0, so the listener does not need to look at it.

The copy helper fetches the clipboard service with `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant is inherited, and I avoid importing `Context` just for it. The helper needs `android.content.ClipboardManager` and `ClipData`, and `android.widget.Toast` for the confirmation, so those three imports join the existing ones. `getSystemService` can return null in unusual environments. I guard that case by simply returning, so the gesture silently does nothing instead of crashing. The clip label is "answer" and the toast says "Answer copied" with `Toast.LENGTH_SHORT`.

Kings1 starts this activity through an explicit Intent. None of the names that launch touches change: the class name stays the same and `onCreate` still takes the same `Bundle`. The new field and helpers are ordinary members.

A test should pin down several things: the share Intent's `EXTRA_TEXT` starts with "Answer: Salvation" and ends with the store link; it contains no "\n\n\n" anywhere and no trailing line feeds before the link separator. A long press on position 0 should leave a primary clip whose text equals that same cleaned answer. A plain tap should still change nothing. The cleaning helper deserves a direct case too: a string of "a\n\n\n\nb\n\n\n\n" should come out as "a\n\nb".

@@ -6,6 +6,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,9 @@
 public class Kings1Chapter18 extends AppCompatActivity {
 
     ListView listView;
+    // The displayed answer with its layout spacing tidied, used by the share action and by the
+    // long-press copy.
+    String answerText;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,12 +63,22 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, question);
         //сам адаптер по спискам раскидывает данные
         listView.setAdapter(adapter);
+        answerText = cleanForSharing(question[0]);
     // The list has one row, so a tap arrives with position 0 and id 0; the handler takes no
     // action.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        }
+    });
+    // A long press on the row copies the answer text to the clipboard; returning true keeps the
+    // press from also counting as a tap.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyAnswer();
+            return true;
         }
     });
 }
@@ -82,13 +98,33 @@
         if(item.getItemId() == R.id.mShare){
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The extra is a fixed string rather than the displayed answer text, so each share
-            // sends the same content.
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The extra carries the displayed answer text followed by the store link, so the
+            // recipient gets the answer itself and where it came from.
+            share.putExtra(Intent.EXTRA_TEXT, answerText + "\n\n" + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(share, "Share App"));
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Drops the outer whitespace and shrinks the on-screen paragraph gaps to one blank line, so
+    // shared or copied text reads like a normal message.
+    private String cleanForSharing(String text) {
+        String cleaned = text.trim();
+        while (cleaned.contains("\n\n\n")) {
+            cleaned = cleaned.replace("\n\n\n", "\n\n");
+        }
+        return cleaned;
+    }
+
+    // Puts the answer text on the clipboard and confirms it with a short message.
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
